Setting supervision.api.url is meant to point the app at the replacement server, but it only swaps base URLs. Download endpoints pass absolute URLs, so a file addressed on the server that was replaced is still fetched from that server, and a run against the replacement is only half redirected. While the property is in force, absolute URLs on a replaced server should go to the replacement as well, landing where a relative URL would, with their query intact. URLs on any other server, and all requests when the property is not set, must stay exactly as they are.

The supervision.api.url property exists so that the app can talk to a replacement server. Today it acts in one spot only: resolveBaseUrl picks the override over the caller's base URL, and the result goes to Retrofit. Retrofit uses a base URL only to resolve relative endpoints. An absolute URL handed over through @Url ignores it completely.

The comment on the download method says that this is the normal case for downloads: the endpoints pass absolute URLs, so the base URL matters only for relative ones. The download service that Repository gets from getDownloadRetrofitAPIService therefore follows the property for the calls that rarely occur and ignores it for the usual ones. Whether a given URL comes from a server response or is assembled in the app probably varies, but in either case it is fixed before Retrofit sees it.

The cause is that the knowledge is thrown away. getRetrofitAPIService receives the caller's base URL, resolves it, and keeps only the resolved one in mBaseUrl. Once the override has won, nothing remembers which server it stands in for, so no later step can recognise a URL that belongs to the replaced server. The first thing I need is a record that pairs the caller's base URL with the one really used.

A single field is not enough for that record, because mBaseUrl is by its own comment the base URL of the last service built. If services are built on two base URLs, the first would be forgotten. I keep a map from the caller's base URL to the used one. Building a service writes to it while requests read it, probably on other threads, so it is a ConcurrentHashMap.

Recording happens in getRetrofitAPIService, right where mBaseUrl is set. If the caller's base URL and the used one are equal after parsing, any earlier record for it is dropped; otherwise the pair is stored. That comparison makes a separate look at the property unnecessary, and it means that a service built again after the property is cleared stops the redirection for its server. A base URL that is null or cannot be parsed is skipped, so a caller whose base URL is unusable but overridden still gets its service. An unusable override is skipped here too and is still left to Retrofit to reject.

The rewriting itself belongs in the interceptor that both OkHttp clients already install. The alternative of asking each caller to translate its URL before the call would scatter knowledge of the property through the program. Another alternative, reading the property inside the interceptor and sending everything to the override, is wrong: a file on an unrelated server would be dragged to a replacement that has never heard of it. Only servers that were really replaced may be redirected.

Looking the pair up at request time also removes a dependence on order. The download service can be created before any API service, in which case mBaseUrl is still null and the fallback base URL is used unless the property is set. A mapping handed over when the download client is built would be empty at that point. Since the interceptor consults the live map, it sees whatever has been recorded by the time the file is requested.

For the target path I follow what a relative URL would do. If the requested path lies below the replaced base path, that prefix is exchanged for the replacement's base path. If it lies elsewhere on the same server, as upload directories often do, the path is kept and only scheme, host and port change. When two replaced base URLs share a server, the longest matching base path decides, so the outcome does not hang on the map's iteration order.

Take a caller's base URL on port 8080 with the path /app/, and an override on port 9000 with the path /. A download of /app/files/a.apk?v=2 on port 8080 goes out today unchanged, to port 8080. With the mapping, matchLength returns 5, the remainder is files/a.apk, and the request goes to port 9000 as /files/a.apk?v=2. The query survives because the new URL is built from the old one.

With the same pair, /upload/b.jpg on port 8080 gives a match length of 0, since the server agrees but the path does not start with /app/. Today it is fetched from port 8080; afterwards it is fetched from port 9000 as /upload/b.jpg. A URL on a third server gives -1 for every record, no target is found, and the same URL comes back.

The case that needs most care is a replacement on the same server as the replaced one. Suppose the caller's base path is / and the override is /stub/ on the same host and port. An API request to /stub/login is already right, yet it also lies below /, so a naive rewrite would turn it into /stub/stub/login and break calls that work now. A URL that already lies below a replacement base URL is therefore returned untouched before any other comparison. The price is that an override at the root of the very same server leaves that server's absolute URLs alone, which is what happens today.

The interceptor has to reach the map, so it becomes an inner class instead of a static one. It also stops being about headers only, and I rename it to RequestInterceptor; it is private, so this concerns just the two places that install it. Dropping need-format stays as it is. The trailing-slash rule moves into a small helper, because the caller's base URL has to be normalised the same way before it can be compared with the used one.

Two consequences are worth knowing. The response of a redirected call reports the replacement URL as its request URL, since the rewrite happens before the request proceeds. And an application interceptor does not see the follow-ups OkHttp makes for an HTTP redirect, so a replacement server that answers with a Location on the replaced server still sends the client there. That is for the replacement server to avoid. The comments that describe the property and the downloads also have to say what now happens to absolute URLs.

A test can run two local servers, one as the caller's base URL and one as the override. It should pin down that an absolute URL below the base path and one outside it both arrive at the override with the expected path and query, that a URL on a third server is left alone, that a same-server override under a sub-path does not double its prefix, and that rebuilding the service with the property cleared sends the file request back to the caller's server. Creating the download service first in one of these cases would cover the order as well.

@@ -1,8 +1,9 @@
 /*
  * Retrofit factory singleton. Services use a Gson converter and the RxJava 2 call adapter on top of
  * OkHttp. The base URL comes from the caller unless the Java system property supervision.api.url is
- * set, which then wins (it points the app at the replacement server in stubs/). Every request goes
- * through one interceptor that drops the "need-format" marker header the endpoints declare and adds
+ * set, which then wins (it points the app at the replacement server in stubs/); absolute URLs on a
+ * server replaced that way are sent to the replacement too. Every request goes through one
+ * interceptor that does this, drops the "need-format" marker header the endpoints declare and adds
  * the stored login token as header "token" when one is stored.
  */
 package com.galvovel.agricultural.common.network;
@@ -13,8 +14,11 @@
 import com.galvovel.agricultural.common.utils.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClient {
-    /** System property that, when set, replaces every base URL. */
+    /**
+     * System property that, when set, replaces every base URL. Absolute URLs on a server whose base
+     * URL was replaced follow it to the replacement server.
+     */
     public static final String API_URL_PROPERTY = "supervision.api.url";
     /** Request header carrying the stored login token. */
     public static final String HEADER_TOKEN = "token";
@@ -39,6 +46,8 @@
     private OkHttpClient mDownloadClient;
     /** Base URL of the last API service built; downloads use it too. */
     private String mBaseUrl;
+    /** Base URLs passed by callers that were replaced, each with the base URL used instead. */
+    private final Map<HttpUrl, HttpUrl> mReplacedBaseUrls = new ConcurrentHashMap<>();
 
     private HttpClient() {
     }
@@ -56,12 +65,14 @@
     public <T> T getRetrofitAPIService(String baseUrl, Class<T> service) {
         String url = resolveBaseUrl(baseUrl);
         mBaseUrl = url;
+        rememberReplacement(baseUrl, url);
         return buildRetrofit(url, getOkHttpClient()).create(service);
     }
 
     /**
      * Builds a service for streamed downloads. Download endpoints pass absolute URLs (@Url), so the
-     * base URL only matters for relative ones: the property, else the last API base URL.
+     * base URL only matters for relative ones: the property, else the last API base URL. Absolute
+     * URLs on a replaced server are moved to the replacement when the request is sent.
      */
     public <T> T getDownloadRetrofitAPIService(Class<T> service) {
         String url = resolveBaseUrl(mBaseUrl != null ? mBaseUrl : FALLBACK_BASE_URL);
@@ -74,11 +85,72 @@
         if (url == null || url.length() == 0) {
             url = FALLBACK_BASE_URL;
         }
-        // Retrofit requires a base URL ending in "/".
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        return url;
+        return withTrailingSlash(url);
+    }
+
+    /** Retrofit requires a base URL ending in "/". */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Records the base URL used in place of the caller's, or forgets an earlier record when the
+     * caller's own base URL is the one in use.
+     */
+    private void rememberReplacement(String baseUrl, String usedUrl) {
+        HttpUrl original = baseUrl == null ? null : HttpUrl.parse(withTrailingSlash(baseUrl));
+        HttpUrl used = HttpUrl.parse(usedUrl);
+        if (original == null || used == null) {
+            return;
+        }
+        if (original.equals(used)) {
+            mReplacedBaseUrls.remove(original);
+        } else {
+            mReplacedBaseUrls.put(original, used);
+        }
+    }
+
+    /**
+     * Moves a URL on a replaced server to the replacement, the way a relative URL would resolve
+     * there: below the replaced base URL it goes below the new one, elsewhere the path is kept.
+     */
+    private HttpUrl redirect(HttpUrl url) {
+        HttpUrl target = null;
+        int matched = -1;
+        for (Map.Entry<HttpUrl, HttpUrl> entry : mReplacedBaseUrls.entrySet()) {
+            // Already below a replacement base URL; moving it again would double the path.
+            if (matchLength(url, entry.getValue()) > 0) {
+                return url;
+            }
+            int length = matchLength(url, entry.getKey());
+            if (length > matched) {
+                matched = length;
+                target = entry.getValue();
+            }
+        }
+        if (target == null) {
+            return url;
+        }
+        String path = url.encodedPath();
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(matched > 0 ? target.encodedPath() + path.substring(matched) : path)
+                .build();
+    }
+
+    /**
+     * Returns -1 when url is on another server than baseUrl, 0 when only the server matches, else
+     * the length of the base path that url starts with.
+     */
+    private static int matchLength(HttpUrl url, HttpUrl baseUrl) {
+        if (!url.scheme().equals(baseUrl.scheme()) || !url.host().equals(baseUrl.host())
+                || url.port() != baseUrl.port()) {
+            return -1;
+        }
+        String basePath = baseUrl.encodedPath();
+        return url.encodedPath().startsWith(basePath) ? basePath.length() : 0;
     }
 
     private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
@@ -96,7 +168,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new RequestInterceptor())
                     .build();
         }
         return mOkHttpClient;
@@ -108,7 +180,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new RequestInterceptor())
                     .build();
         }
         return mDownloadClient;
@@ -125,11 +197,13 @@
         return SharedPreferenceUtil.getInstance().getToken();
     }
 
-    private static class HeaderInterceptor implements Interceptor {
+    private class RequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
-            Request.Builder builder = original.newBuilder().removeHeader(HEADER_NEED_FORMAT);
+            Request.Builder builder = original.newBuilder()
+                    .url(redirect(original.url()))
+                    .removeHeader(HEADER_NEED_FORMAT);
             String token = currentToken();
             if (token != null && token.length() > 0) {
                 builder.header(HEADER_TOKEN, token);
